Saving a cold-cuts dish does far more work than it needs to. Every save reads the sale and cost fields several times and parses the same text as a number up to three times: once to check it, once to compare cost against sale, and once more when the record is built. Saving should read each field once and parse each value once, and the record should be built from the values that were actually checked. Messages, their order, the copy of the sale into the cost field under "Não", and the saved values must all stay exactly as they are.

Every click on Salvar runs CadastrarFrios, which first calls ValidarPreenchimento and then builds the Frios object. Both steps work straight from the EditText widgets. For the sale field, ValidarPreenchimento reads campoFrios_Valor.getText().toString() for the empty check, again for isNumero, which parses it and throws the result away, and again for Double.parseDouble in the Sim comparison. CadastrarFrios then reads it a fourth time and parses it a third time with Double.valueOf. The cost field follows the same pattern in Sim mode: an empty check, isNumero, Double.parseDouble, then Double.valueOf in CadastrarFrios.

The cause is that isNumero only answers yes or no. Whoever calls it has to parse the same text again to get the number, and since ValidarPreenchimento returns only a Boolean, CadastrarFrios has to parse a third time. Each getText().toString() also builds a new String from the Editable. None of this is expensive on its own, but it all sits on the path that every single save runs, and it spreads the parsing across two methods that have to stay in step by hand.

My plan is to parse each number once, at the point where it is checked, and keep the result. I am adding a private helper, converterNumero, which wraps Double.parseDouble and returns the Double, or null when parsing throws. isNumero becomes a one-line call to it, so its public contract is unchanged. It still returns true for exactly the inputs Double.parseDouble accepts, including "1e3" and " 5 ", and false for "12,50" or null, because the helper catches Exception just as the old body did. ValidarPreenchimento reads the name and sale text into locals once at the top and gets venda from converterNumero. Inside the Sim branch it reads the cost text once and gets custo the same way.

The parsed values need to reach CadastrarFrios, so I am keeping them in two new fields, GLOBAL_VALOR_VENDA and GLOBAL_VALOR_CUSTO, named after GLOBAL_ID_FRIO. I considered changing ValidarPreenchimento so it returns the numbers directly. But it is public and returns Boolean, and CadastrarFrios tests it with == true, so changing its signature would ripple outward for no gain. Fields are also how this activity already passes state between its methods, as MODO_EXIBICAO and GLOBAL_ID_FRIO show.

Both fields are set to null at the start of every validation, so a value from an earlier failed or successful save can never leak into the next one. GLOBAL_VALOR_VENDA is set once the name and sale checks have passed. GLOBAL_VALOR_CUSTO is set to custo only after both rejection checks in the Sim branch (greater than sale, equal to sale) have passed. In the Nao branch the sale text is still copied into campoFrios_ValorCusto, because the form change is visible behaviour and the comment there describes it. GLOBAL_VALOR_CUSTO is set to venda at the same point, since the copied text is the sale text and would parse to the same value.

There is one case I need to keep intact. If neither radio button is checked, today's validation skips the cost entirely and passes. CadastrarFrios then runs Double.valueOf on whatever is in the cost field, which throws if that field is empty or not a number. I don't want to quietly change that outcome as part of a performance cleanup. So in that case GLOBAL_VALOR_CUSTO stays null, and CadastrarFrios falls back to parsing the field exactly as it does now. The rejected inputs and the saved values stay the same in every case.

The values themselves do not change. Double.valueOf(s) and Double.parseDouble(s) produce the same double, and autoboxing the helper's result gives an equal Double. So custo.equals(venda) still behaves as the exact comparison the existing comment describes, including for pairs like 10 and 10.0. The text is also the same text: no UI event can run between ValidarPreenchimento returning and CadastrarFrios reading the values, so the stored numbers match what the fields held when they were checked.

Take a sale of "10" with Sim and a cost of "6". Today the sale text is read four times and parsed three times, the cost text is read four times and parsed three times, and the dish is saved with valor 10.0 and valor_custo 6.0. With the new code each field is read once and parsed once, and the dish is saved with the same 10.0 and 6.0. With a sale of "12.5" and Nao, today's code reads the sale four times and parses it twice, then parses the copied cost text once more in CadastrarFrios. With the new code the sale is read once and parsed once, the cost field still ends up showing "12.5", and 12.5 is stored for both values without parsing the cost field at all.

One small trade-off: the sale text is now parsed up front, before the name check. If the name is empty, that is one parse that did not happen before. The messages are unaffected, because the order of the if/else chain is unchanged and the name check still fires first. A single parse of a short string is negligible next to the repeated work it replaces.

Some comments have to change so they stay true. The block comment in CadastrarFrios says the cost can be read from the field because the Nao copy just happened. It now has to say that both values come already parsed from validation, with the field read only as a fallback. The ValidarPreenchimento javadoc gets a sentence saying it keeps the parsed values for CadastrarFrios and that the cost stays unset when no radio button is checked. The isNumero javadoc stays accurate as it is.

Nothing else in the activity changes. The Intent extras, MostarDados, ValidarLucratividade, the dialogs and the DAO calls are untouched, so the listing and options screens that start this activity behave exactly as before, in both new and edit mode.

A test should pin down four things. The saved Frios carries the same valor and valor_custo as before for a Sim save, such as 10.0 and 6.0, and for a Nao save, such as 12.5 for both. Each rejection message still appears for empty, non-numeric, greater and equal costs. With neither radio button checked and an empty cost, the save still fails inside Double.valueOf rather than storing something. And a failed validation followed by a valid one stores only the values from the second attempt.

@@ -41,6 +41,14 @@
     String GLOBAL_ID_FRIO;
 
     /**
+     * Sale and cost values already parsed by ValidarPreenchimento for the current save, so that
+     * CadastrarFrios does not parse the fields again. Both are reset at the start of every
+     * validation; the cost stays null when neither radio button is checked.
+     */
+    Double GLOBAL_VALOR_VENDA;
+    Double GLOBAL_VALOR_CUSTO;
+
+    /**
      * Decides what a save does: NOVO inserts, EDITAR updates GLOBAL_ID_FRIO. The post-insert
      * "register another" dialog sets it back to NOVO.
      */
@@ -143,9 +151,9 @@
         //VALIDAR PREENCHIMENTO
         if (ValidarPreenchimento() == true) {
 
-            // Reached only after ValidarPreenchimento has passed. In Nao mode that call has just
-            // copied the sale text into the cost field, which is why the cost can be read from the
-            // field below.
+            // Reached only after ValidarPreenchimento has passed. That call has already parsed the
+            // sale value, and the cost value whenever a radio button is checked (in Nao mode the
+            // cost is the sale value it copied into the cost field), so neither is parsed again.
             Frios frios;
             FriosDAO friosDAO;
 
@@ -153,8 +161,13 @@
             friosDAO = new FriosDAO(getApplicationContext());
 
             //CRIAR OBJETO DE MODELO DE DADOS
-            frios.setValor(Double.valueOf(campoFrios_Valor.getText().toString()));
-            frios.setValor_Custo(Double.valueOf(campoFrios_ValorCusto.getText().toString()));
+            frios.setValor(GLOBAL_VALOR_VENDA);
+            if (GLOBAL_VALOR_CUSTO != null) {
+                frios.setValor_Custo(GLOBAL_VALOR_CUSTO);
+            } else {
+                // Neither radio button is checked, so the cost was not validated; read it as before.
+                frios.setValor_Custo(Double.valueOf(campoFrios_ValorCusto.getText().toString()));
+            }
             frios.setDescricao(campoFrios_Descricao.getText().toString());
             // The dish name is saved exactly as typed, with no change of case.
             frios.setFrio(campoFrios_Frios.getText().toString());
@@ -319,37 +332,47 @@
      * Checks, in order, that the name is filled, the sale value is filled and the sale value is
      * numeric. With Sim it then checks that the cost is filled, numeric and strictly below the
      * sale. The first failure shows its message and returns false. For a sale of 10 with Sim, a
-     * cost of 12 fails as greater, 10 fails as equal and 6 passes.
+     * cost of 12 fails as greater, 10 fails as equal and 6 passes. Each field is read and parsed
+     * once, and the parsed values are kept in GLOBAL_VALOR_VENDA and GLOBAL_VALOR_CUSTO for
+     * CadastrarFrios; the cost stays null when neither radio button is checked.
      */
     public Boolean ValidarPreenchimento() {
         //Vefificar se esta preenchido corretamente
         boolean v = false;
 
-        if (campoFrios_Frios.getText().toString().equals("")) {
+        GLOBAL_VALOR_VENDA = null;
+        GLOBAL_VALOR_CUSTO = null;
+
+        String textoFrio = campoFrios_Frios.getText().toString();
+        String textoValor = campoFrios_Valor.getText().toString();
+        Double venda = converterNumero(textoValor);
+
+        if (textoFrio.equals("")) {
             Toast.makeText(getApplicationContext(), "Preencha o nome do prato de frios!", Toast.LENGTH_LONG).show();
-        } else if (campoFrios_Valor.getText().toString().equals("")) {
+        } else if (textoValor.equals("")) {
             Toast.makeText(getApplicationContext(), "Preencha o valor do prato!", Toast.LENGTH_LONG).show();
-        } else if (isNumero(campoFrios_Valor.getText().toString()) != true) {
+        } else if (venda == null) {
             Toast.makeText(getApplicationContext(), "Valor de venda inválido!", Toast.LENGTH_LONG).show();
         } else {
+            GLOBAL_VALOR_VENDA = venda;
 
             if (radioFrios_Sim.isChecked() == true) {
                 //validar radio sim
-                if (campoFrios_ValorCusto.getText().toString().equals("")) {
+                String textoCusto = campoFrios_ValorCusto.getText().toString();
+                if (textoCusto.equals("")) {
                     //se estiver vazio
                     Toast.makeText(getApplicationContext(), "Preencha o campo Valor de Custo!", Toast.LENGTH_LONG).show();
                     return v;
                 }
 
-                if (isNumero(campoFrios_ValorCusto.getText().toString()) != true) {
+                Double custo = converterNumero(textoCusto);
+                if (custo == null) {
                     //se nao for numero
                     Toast.makeText(getApplicationContext(), "O valor informado para o campo Valor de Custo é INVÁLIDO", Toast.LENGTH_LONG).show();
                     return v;
                 }
 
                 //se for numero
-                Double custo = Double.parseDouble(campoFrios_ValorCusto.getText().toString());
-                Double venda = Double.parseDouble(campoFrios_Valor.getText().toString());
 
                 // Both the greater and the equal case are rejected, so with Sim the cost must be
                 // strictly lower; equal values are only reached through the Nao option.
@@ -362,12 +385,14 @@
                     return v;
                 }
 
+                GLOBAL_VALOR_CUSTO = custo;
             }
             // Copies the sale text again, so the cost matches a sale value edited after the radio
             // was clicked. This means a passing check also changes the form.
             if (radioFrios_Nao.isChecked() == true) {
                 //VALIDAR RADIO NAO
-                campoFrios_ValorCusto.setText(campoFrios_Valor.getText().toString());
+                campoFrios_ValorCusto.setText(textoValor);
+                GLOBAL_VALOR_CUSTO = venda;
             }
 
             v = true;
@@ -381,12 +406,18 @@
      * "1e3", " 5 " or "NaN", while a comma decimal such as "12,50" returns false.
      */
     public boolean isNumero(String numero) {
-        boolean resp = false;
+        return converterNumero(numero) != null;
+    }
+
+    /**
+     * Parses the text with Double.parseDouble and returns the value, or null whenever parsing
+     * fails, so that a check and the use of its value share a single parse.
+     */
+    private Double converterNumero(String numero) {
         try {
-            Double.parseDouble(numero);
-            resp = true;
+            return Double.parseDouble(numero);
         } catch (Exception e) {
-        }
-        return resp;
+            return null;
+        }
     }
 }
